Once a 栏目 or 选题 has been chosen for a manuscript, the edit form gives no way to empty that field directly: a tap on it only opens the picker. Someone who picks the wrong one, or wants to leave the field blank, should be able to take the choice back on the form. In edit mode, a long press on a filled field should offer to clear it and ask for confirmation, since a slip would lose a choice. A cleared field shows its hint again and is submitted as blank. Preview must stay read-only, and tapping must work as before.

In edit mode both fields do exactly one thing when touched. editOrPreview gives lanmu and xuanti a click listener, and for xuanti that click starts WeiboFolderActivity with the current mainFolderId under "FOLDER". The form itself has no gesture that means "none". Whether a picker lets the user confirm with nothing selected is decided in that screen and still has to be checked, but even if it does, opening a list in order to choose nothing is a roundabout way to undo a choice.

The gap matters because what the user sees is also what gets sent. WeiboModifyActivity reads infoFragment.mainColumnName when it builds its request and when it fills the draft, turning null into an empty string. An empty string in that field therefore already means the same as never having chosen, so clearing can use a value the caller handles today. I expect the id fields to be read in a similar way, and I will check that before relying on it.

I want a gesture that leaves the tap alone. A clear icon would need either a layout change or touch handling on the compound drawable that holds the arrow, and both are heavier than the need. A long press fits on the same two views and is wired in the same method as the clicks. It is less discoverable than an icon, which I accept here because the tap keeps its meaning for everyone who never learns about it.

A long press can happen by accident, and clearing drops a choice the user would have to look up again, so I put an AlertDialog in between. The negative button has no handler and simply closes the dialog. The positive button empties the id, the name and the visible text together. Keeping those three in step is the important part: an empty field with an old id behind it would be worse than no clearing at all, because the user would believe the choice was gone.

Take a manuscript with mainFolderId "12" and mainFolderName "春季选题". Today a long press on xuanti has no listener of its own, so releasing it acts as an ordinary tap and opens the folder picker with "12". With the new handler the dialog asks whether to clear the 选题. After 清空, both fields are "" and the text is empty, so the hint 请选择选题 appears again. After 取消, the "12" and the name are untouched.

Now take a field where nothing is chosen, with id and name both null. Asking whether to clear it would be noise, so the handler returns false. Android then treats the press as not consumed, and letting go still performs the click, which means the picker opens just as it does now. I test the id and the name together instead of the id alone, because a name can probably arrive without an id, and a field that shows text should be clearable. The reverse also counts as filled: an id without a name is still a value that someone may submit.

Preview needs its own attention. The method is called with true and with false by WeiboModifyActivity, so a fragment that has been editable may later become a preview, and a listener left behind would allow clearing there. I set the long-click listener to null next to the click listener. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so I switch that flag off afterwards. Going back to edit mode sets the listener again, which also restores the flag. The comment above the preview branch lists what gets removed, so it has to mention long clicks too.

Inside the handler I tell the two fields apart by view id, the way onClick already does, and keep one method for the question and one for the emptying. The wording is written inline in Chinese, like the hints in editOrPreview. The dialog uses mActivity, the same context the picker intents use. If fresh data reaches the fragment while the dialog is open, confirming clears whatever is then in the field, which still matches the question being asked.

After clearing, a tap on xuanti sends "" under "FOLDER" instead of an id. Someone who never had a choice can already send null there, and an empty id should match no folder, but how WeiboFolderActivity treats it is worth confirming by hand. The public fields keep their names and types, and nothing changes for a user who only taps.

A test should pin down four things. Confirming on either field empties its own id, name and text and leaves the other field alone. Cancelling changes nothing. A long press on a field with neither id nor name shows no dialog and is reported as not consumed. Finally, after editOrPreview(false) followed by editOrPreview(true), a long press on a filled field does nothing, and it works again after another call with false.

@@ -4,11 +4,13 @@
  * detail or initDraft from a saved draft, possibly before the view exists. Such calls are queued
  * in pendingLoads and replayed at the end of onViewCreated, with isCreate as the gate. The
  * arguments "preview" and "TransmitInfo" set the mode and an initial folder. Taps on lanmu or
- * xuanti open pickers, and onActivityResult writes the picks back.
+ * xuanti open pickers, and onActivityResult writes the picks back. In edit mode a long press on
+ * either one clears its pick after a confirmation.
  */
 package com.dy.vertiness.weibogao.ui.modify.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -150,12 +152,17 @@
      * 编辑与预览界面的相互切换
      */
     public void editOrPreview(boolean isPreview) {
-        // Preview removes the click listeners, hints and arrows and disables zhaiyao, so nothing
-        // can be edited.
+        // Preview removes the click and long-click listeners, hints and arrows and disables
+        // zhaiyao, so nothing can be edited.
         if (isPreview) {
             //预览页面
             lanmu.setOnClickListener(null);
             xuanti.setOnClickListener(null);
+            lanmu.setOnLongClickListener(null);
+            xuanti.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, turns this flag on, so it is reset last.
+            lanmu.setLongClickable(false);
+            xuanti.setLongClickable(false);
             lanmu.setHint("");
             xuanti.setHint("");
             zhaiyao.setEnabled(false);
@@ -178,6 +185,8 @@
             //编辑页面
             lanmu.setOnClickListener(this::onClick);
             xuanti.setOnClickListener(this::onClick);
+            lanmu.setOnLongClickListener(this::confirmClear);
+            xuanti.setOnLongClickListener(this::confirmClear);
             lanmu.setHint("请选择栏目");
             xuanti.setHint("请选择选题");
             zhaiyao.setEnabled(true);
@@ -224,6 +233,40 @@
             //选择选题
             startActivityForResult(new Intent(mActivity, WeiboFolderActivity.class)
                     .putExtra("FOLDER",mainFolderId), FLODER_CODE);
+        }
+    }
+
+    /**
+     * 长按栏目或选题，确认后清空已选内容
+     */
+    private boolean confirmClear(View view) {
+        boolean isColumn = view.getId() == R.id.lanmu;
+        // Id and name can be set separately, so the field counts as empty only without both.
+        boolean isEmpty = isColumn
+                ? TextUtils.isEmpty(mainColumnId) && TextUtils.isEmpty(mainColumnName)
+                : TextUtils.isEmpty(mainFolderId) && TextUtils.isEmpty(mainFolderName);
+        // Not consumed when there is nothing to clear, so the press still ends as a normal tap.
+        if (isEmpty) return false;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(isColumn ? "确定清空已选栏目？" : "确定清空已选选题？")
+                .setPositiveButton("清空", (dialog, which) -> clearPick(isColumn))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 清空栏目或选题的名称(id)及界面显示
+     */
+    private void clearPick(boolean isColumn) {
+        if (isColumn) {
+            mainColumnId = "";
+            mainColumnName = "";
+            lanmu.setText("");
+        } else {
+            mainFolderId = "";
+            mainFolderName = "";
+            xuanti.setText("");
         }
     }
 
